If the user leaves the video screen while the video is still loading, playback begins as soon as the video is ready, even though nobody is watching. A video that becomes ready while the screen is paused should wait, and begin by itself once the user comes back. Loading and setup should still finish in the meantime, and a video that loads with the screen in front should start as it does today.

When the player reports `DID_SET_VIDEO`, the handler hides the loading progress, runs the initial setup, sets the cue points and calls `mListener.startVideo()`, all without any condition. `onPause` only tells the player to pause. If the video is still being looked up at that moment there is nothing to pause, and nothing records that the screen has gone away. The later event therefore starts playback behind whatever the user is now looking at, and they may hear sound or miss the opening of the lesson.

The missing piece is memory in this class: whether the screen is paused, and whether a start is owed. I keep two booleans. `onPause` sets `mPaused`, the `DID_SET_VIDEO` handler either starts the video or sets `mStartPending`, and `onResume` settles the debt. Only the start is held back; progress, setup and cue points still run at once, in the same order, so the screen is ready on return. Cancelling the lookup on pause would be the alternative, but it throws away work and needs a fresh lookup on every return.

On return I call `mListener.startVideo()` and leave the method, and do not fall through to the branch that checks for a positive duration and a stopped player. That call is what the event would have made, so whatever the listener does when a video first starts still happens, exactly once. Falling through could start the player a second time. The `progress` argument goes unused in that case, which matches the first start today, since the event does not pass a position either.

Take a pause during the lookup, then the video being set, then `onResume(42)`. Under the present lines `startVideo()` runs while the screen is away. Under the new lines the event only sets `mStartPending`, and `onResume(42)` clears it and calls `startVideo()`. Now take a first `onResume(0)` before any video is set: `mStartPending` is false, the duration check fails as before, nothing starts, and the later event starts the video directly because `mPaused` is false. If the user comes back before the video is ready, `mPaused` is already cleared and the start is not delayed.

`cleanUp` has to clear both flags next to `mListening`, otherwise a later `init` could inherit a pause or a stale start from the previous session. `VideoActivity` creates this handler and keeps it in `mVideoPlayerApi`; it probably forwards its own pause and resume, but it still has to be checked that every `onPause` is followed by an `onResume`, because a held start now depends on it. A test should pin down that pausing before `DID_SET_VIDEO` gives setup and cue points but no start, that the next resume starts once and a further one does not call `startVideo()` again, and that `cleanUp` drops a held start.

@@ -55,6 +55,14 @@
      * The last reported playhead in milliseconds, used to tell whether a seek moved forward.
      */
     private int mLastPosition;
+    /**
+     * True between onPause and the next onResume, while the screen is not in front.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the video became ready while paused; onResume then starts it.
+     */
+    private boolean mStartPending;
 
     public BrightcoveVideoHandler(Context context, String videoId, OfflineCatalog offlineCatalog,
                                   BrightcoveExoPlayerVideoView player, ExceptionManager exceptionManager,
@@ -148,7 +156,12 @@
                 mListener.showVideoLoadingProgress(false);
                 mListener.setInitialSetup();
                 mListener.setCuePoints();
-                mListener.startVideo();
+                // A video that becomes ready while the screen is away waits for onResume.
+                if (mPaused) {
+                    mStartPending = true;
+                } else {
+                    mListener.startVideo();
+                }
             }
         });
         emitter.on(EventType.DID_PLAY, new EventListener() {
@@ -299,6 +312,14 @@
 
     @Override
     public void onResume(int progress) {
+        mPaused = false;
+        if (mStartPending) {
+            // This is the video's first start, so it goes through the listener just as it does
+            // on DID_SET_VIDEO.
+            mStartPending = false;
+            mListener.startVideo();
+            return;
+        }
         // A positive duration means a video is set; a player that is already playing is not moved
         // back to the saved position.
         if (mPlayer.getDuration() > 0 && !mPlayer.isPlaying()) {
@@ -309,6 +330,7 @@
 
     @Override
     public void onPause() {
+        mPaused = true;
         mPlayer.pause();
     }
 
@@ -319,5 +341,8 @@
         // register again.
         mPlayer.getEventEmitter().off();
         mListening = false;
+        // A start still held back belongs to the video being dropped.
+        mPaused = false;
+        mStartPending = false;
     }
 }
